On the goods return screen, tapping the cancel button or the submit button acts at once. One stray tap can cancel a return, and a waybill number with a mistyped digit goes out as long as it looks valid.

Ask the user before either action goes ahead. The submit question should show the logistics company, the waybill number and how many voucher pictures are attached, or that there are none. Declining, pressing back or touching outside must send nothing and leave the form as filled in. Repeated taps must not stack several questions. Validation messages and what is finally sent stay as they are.

Two buttons on this screen have an effect beyond the device, and neither leaves room for second thoughts. In onClick, the bt_cancle_re case calls cancelReturnForm() directly. The bt_change_re case runs its checks, shows the wait dialog and then starts either uploadImages or updateReturnLogistics. Between the tap and the outgoing work there is no moment at which the user can say no.

The cancel case is the plainer of the two. The method name and the listener it hands over, CancelRefundListener, suggest that a cancel request is posted immediately, and I find nothing in the case itself that holds it back. Whether the server lets a cancelled return be reopened is something I would have to check, but a button that gives up a return deserves a question either way.

The submit case does have checks, but they only judge form. The last toast says the waybill must consist of 6 to 20 letters or digits. That catches a number that is too short. It cannot catch a number that is well formed and wrong, which is what a slip of the finger or a scan of the wrong label produces. Only the user can spot that, and only if the value is put in front of them before it goes out.

Take a waybill meant to be AB12345678 but typed as AB12345687, with a company chosen and two pictures attached. It has ten characters, all letters and digits, so the present lines let it through: waitDialog.show() runs, pictureList.size() is 2, and the upload starts straight away. With the new lines the same tap opens a question whose second line reads 运单号：AB12345687 and whose third reads 凭证图片：2张. The user can choose 返回修改 and correct the field, and no upload has begun.

Now take a correct waybill and an empty pictureList. Today the size is 0, so updateReturnLogistics runs at once and the return goes out without any voucher, with no hint that pictures were possible. Under the new lines the third line reads 凭证图片：未添加. I prefer that wording to a bare zero because it reads as something the user may still want to do. Pictures remain optional, so confirming still goes down the same branch as before.

The natural temptation is to put the submit question inside updateReturnLogistics, since both routes end there. That is the wrong place. RefundGoodsSelectImageUploadThread calls that method as well, so with pictures present the question would come after the upload had already happened, and probably on a background thread, where showing a dialog is not safe. The question has to come after validation and before the wait dialog, which means in the button's own path.

So the tail of the submit case, from waitDialog.show() through the choice between upload and direct update, becomes its own method, submitReturnLogistics, and the positive button calls it. The order inside it does not change: the wait dialog first, then the branch on pictureList.size(), with the same upload address and the same list. The case itself ends by asking. Because validation stays ahead of the question, a missing company or a malformed waybill still produces its toast and never reaches the dialog.

For the dialog I use the platform's AlertDialog. It needs no layout and no string resource, and this class already writes its messages as literals in the code, so the new texts follow suit. WaitProgressDialog is a waiting indicator and, as far as its use here shows, offers no choice of buttons. A Toast cannot be answered at all, so it does not serve either.

The button texts need some care on the cancel question. A dialog about cancelling whose dismissing button says 取消 is ambiguous: it may mean cancel the return or cancel the dialog. I label the buttons 确认取消 and 暂不取消 so that each one says what happens to the return. The submit question uses 确认提交 and 返回修改 for the same reason.

Declining needs no code of its own. The negative button gets a null listener, which makes AlertDialog simply close, and an alert dialog is cancelable by default, so the back key closes it too. On current platform themes a touch outside does the same. In all of these cases no method of the activity runs, so the company, the waybill, the explanation and the pictures stay where they are.

A fast double tap could deliver two clicks before the first dialog covers the button. Two stacked questions, both confirmed, would then send the action twice. I keep the dialog in a field, confirmDialog, and return early while it is showing. Both questions share that field, so tapping cancel and submit in quick succession also yields only the first question. Once a dialog has closed, isShowing() is false and the next tap builds a fresh one, so the summary always carries the current values.

The activity can also go away while a question is open, for instance when it is recreated after a rotation. An open dialog would then leak its window. Dismissing it in onDestroy, ahead of super.onDestroy(), avoids that. A dismissal does not trigger the positive listener, so nothing is sent. The user taps the button again on the new screen, though before a submit the company and any pictures must be chosen again, since this class does not save them, which I find acceptable.

The summary reads logisticsCompanyName and the trimmed text of orderNoEdit. For the waybill that is the value the user sees in the field without stray blanks, so " AB12345678 " appears as AB12345678. The question covers the form while it is open, so the field cannot be edited between reading and confirming. The opening comment of the class says that submitting goes from validation directly to the wait dialog; that stops being true, so it has to describe the confirmation, and mention the one before cancelling.

Tests should pin down that a tap on bt_cancle_re posts nothing until 确认取消 is pressed, and nothing at all after 暂不取消 or the back key. For submit, a valid form with two pictures should show the count and start the upload only after confirmation, while a form without pictures should show 未添加 and then go straight to updateReturnLogistics. An invalid waybill should give the toast and no dialog. Two quick clicks should leave one dialog, and destroying the activity with a question open should send nothing.

@@ -3,15 +3,18 @@
  * return address for the return passed in the launching intent, and it offers a bottom wheel
  * picker of logistics companies, read from a cached file or requested from the server. The waybill
  * number can be typed or filled from a scan result, and up to five voucher pictures can come from
- * the camera or a gallery picker. On submit the inputs are validated, a wait dialog is shown, and
- * either a background picture upload starts or the logistics update is posted directly. Every
+ * the camera or a gallery picker. On submit the inputs are validated and the user is asked to
+ * confirm them; after that a wait dialog is shown, and either a background picture upload starts
+ * or the logistics update is posted directly. Cancelling the return is confirmed first too. Every
  * server call posts a JSON object as the "AR-WI" parameter, naming a service and a method, and
  * hands the response to a separate listener class that receives this activity.
  */
 package com.brarirex.orders.after.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -117,6 +120,12 @@
     WaitProgressDialog waitDialog;
 
     /**
+     * The question last shown before a cancel or a submit, or null before the first one. It is kept
+     * so that a second tap does not open another question on top of it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * 物流公司名称
      */
     private String logisticsCompanyName;
@@ -222,8 +231,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_cancle_re:
-                // 取消退货请求
-                cancelReturnForm();
+                // 取消退货请求，先让用户确认
+                confirmCancelReturn();
                 break;
             case R.id.rl_sendncom:
                 showLogisticsPicker();
@@ -262,17 +271,9 @@
                     CommonUtils.showSingleToast(RefundGoodsSelectActivity.this, "运单号由6-20位字符或数字组成");
                     return;
                 }
-                // The wait dialog is shown before either branch starts its asynchronous work.
-                waitDialog.show();
-
-                // With pictures present, only the upload thread is started, and this branch does
-                // not call updateReturnLogistics itself.
-                if (pictureList.size() > 0) {
-                    // 有图片先上传图片
-                    uploadImages("http://api.shop.example/file", pictureList);
-                } else {
-                    updateReturnLogistics();
-                }
+                // The inputs are well formed, so the user is asked to check them before anything
+                // is sent.
+                confirmSubmitLogistics();
                 break;
             case R.id.et_explain:
                 explainEdit.requestFocus();
@@ -425,6 +426,86 @@
                 new CancelRefundListener(this));
     }
 
+    /**
+     * Asks before the return is cancelled. Only the positive button goes on to cancelReturnForm.
+     */
+    private void confirmCancelReturn() {
+        showReturnConfirmDialog("取消退货", "确定要取消本次退货吗？", "确认取消", "暂不取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelReturnForm();
+                    }
+                });
+    }
+
+    /**
+     * Shows the company, the waybill number and the number of voucher pictures, and submits them
+     * only from the positive button. The caller validates the inputs first.
+     */
+    private void confirmSubmitLogistics() {
+        StringBuilder message = new StringBuilder();
+        message.append("物流公司：").append(logisticsCompanyName);
+        message.append("\n运单号：").append(orderNoEdit.getText().toString().trim());
+        if (pictureList.size() > 0) {
+            message.append("\n凭证图片：").append(pictureList.size()).append("张");
+        } else {
+            message.append("\n凭证图片：未添加");
+        }
+
+        showReturnConfirmDialog("请核对退货信息", message.toString(), "确认提交", "返回修改",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReturnLogistics();
+                    }
+                });
+    }
+
+    /**
+     * Starts the confirmed submit.
+     */
+    private void submitReturnLogistics() {
+        // The wait dialog is shown before either branch starts its asynchronous work.
+        waitDialog.show();
+
+        // With pictures present, only the upload thread is started, and this branch does not call
+        // updateReturnLogistics itself.
+        if (pictureList.size() > 0) {
+            // 有图片先上传图片
+            uploadImages("http://api.shop.example/file", pictureList);
+        } else {
+            updateReturnLogistics();
+        }
+    }
+
+    /**
+     * Opens a question with two buttons, unless one is already showing. The negative button has no
+     * listener, so it only closes the dialog.
+     */
+    private void showReturnConfirmDialog(String title, String message, String positiveText, String negativeText,
+            DialogInterface.OnClickListener positiveListener) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton(negativeText, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open question together with its screen, so its window is not leaked.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // On ACTION_DOWN, hides the soft keyboard when the focused view is an EditText and the
